The scroll bar thumb is always 24 pixels long, so it shows where the player is in a list but not how much of the list is on screen. A list that runs slightly past its window looks the same as one many screens long.

Let a screen tell its bar how much is visible at once, and have the thumb grow in proportion. It should never be shorter than today's thumb, should still reach both ends of the bar exactly, and should fill the bar when there is nothing to scroll. Bars that supply no such amount must look and behave as they do now.

The bar takes two facts from its callers, a value and a maximum, and turns them into a thumb position. The length of the thumb is not derived from anything: `draw` paints `barWidth` pixels less the overflow amount, and `setBounds` assigns `barWidth` from `defaultBarWidth`, which is 24. The bar therefore answers "where am I" and never "how much of this am I seeing". Callers such as the list menu and the inventory panel pass a scroll target and a maximum position, so these bars really are scroll indicators, and a proportional thumb is the natural missing half.

The two numbers that `setProgress` receives cannot supply the answer. A maximum of 60 might belong to a window showing 60 units or one showing 600. The bar needs a third number, the amount visible at once, in the same units as the value and the maximum. I take the maximum to be the furthest scroll position, so the whole content is the visible amount plus the maximum, and the thumb's share of the bar is the visible amount over that sum. The name `maxPosition` on the caller side suggests this reading, but whoever opts a screen in still has to check it there.

I prefer a separate setter to a third parameter on `setProgress`. The visible amount belongs to the layout and changes rarely, while progress is refreshed as the list moves. A setter also leaves the existing two-argument calls untouched, and a bar that never calls it keeps a visible amount of zero, which means the fixed thumb.

Making `barWidth` itself variable is tempting because `draw` already reads it, but it is static and public. One bar lengthening its thumb would lengthen every other bar's thumb, and the next `setBounds` on any bar would put it back. The length has to be per instance. Instead of storing a full length, I store only the extra pixels beyond the fixed thumb in `thumbExtra`. With zero extra, `draw` computes `barWidth` minus the absolute overflow, exactly the expression it uses today, so the default path needs no separate branch.

A longer thumb must have a shorter travel, or it would run off the bottom of the bar. `maxFill` keeps its meaning as the travel of the fixed thumb, and `setProgress` subtracts the extra from it to get the travel for this call. The position calculation, the in-range test and the pinning at the far end must all use that travel; if any one of them stayed on `maxFill`, the thumb would stop short or overshoot. At the maximum value the thumb then starts at the travel and ends at exactly the bar height.

Take a bar of height 124 with value 30 and maximum 60. Today `maxFill` is 100, so the thumb sits 50 pixels down and covers 50 to 74. With a visible amount of 60, the length becomes 124 * 60 / 120 = 62, the extra is 38 and the travel is 62, so the thumb starts at 31 and covers 31 to 93. Without a visible amount the extra is 0, the travel is 100 and the start is 50, as now.

Overscroll needs a look because the thumb shrinks by one pixel per 18 pixels of excess. For value 180 against maximum 100 on the same bar, today's position is 180, the excess is 80, the offset is 4, and a 20-pixel thumb is drawn from 104 to 124. With a visible amount of 100 the travel is 62, the position comes out as 111, the excess is 49 and the offset is 2, so a 60-pixel thumb is drawn from 64 to 124. The squeeze is gentler because the same scroll distance covers fewer bar pixels. I accept that and keep the divisor. The offset is documented as staying within 12 either way, so with the thumb never below 24 there is always something left to draw.

Very long content would otherwise give a tiny thumb: a visible amount of 100 with maximum 900 works out to 12 pixels. The extra is therefore floored at zero, which leaves the fixed 24. The same floor covers a bar too short to hold a longer thumb.

When the maximum is zero or less, `setProgress` returns at once and leaves the previous position in place. Fixed bars must keep doing that. For a bar that knows its visible amount, a stale thumb would be misleading once a list shrinks to fit, so in that case it fills the bar from the top and clears the overflow. Setting the visible amount back to zero also drops the extra immediately, because that early return would otherwise leave a long thumb behind. Any other new amount takes effect at the next `setProgress`, just as a changed height does for the position.

A test should pin the rectangles drawn for both examples with and without a visible amount, the thumb's end at value equal to maximum, the 24-pixel floor, the full bar at maximum zero, and two bars with different visible amounts not affecting each other. The comments that equate travel with `maxFill`, or call the thumb simply 24 pixels, need to say which thumb they mean.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar outline with a thumb whose position tracks a value against a maximum.
  * setBounds must run before setProgress, because it fixes maxFill, the thumb's travel, as the bar
- * height minus the 24-pixel thumb. Values past either end pin the thumb and shrink it by an
+ * height minus the fixed 24-pixel thumb. A visible extent lengthens the thumb beyond that and
+ * shortens its travel by the same amount. Values past either end pin the thumb and shrink it by an
  * overflow amount.
  */
 package game19;
@@ -21,6 +22,14 @@
      * pinned position.
      */
     private int overflowOffset = 0;
+    /**
+     * Amount visible at once, in the units passed to setProgress; 0 keeps the fixed-length thumb.
+     */
+    private int visibleExtent = 0;
+    /**
+     * Pixels by which the thumb is longer than the fixed one, refreshed by setProgress.
+     */
+    private int thumbExtra = 0;
 
     static {
         Static.regClass(62);
@@ -37,13 +46,25 @@
         setDefaults();
     }
 
+    /**
+     * Sizes the thumb by the share of the content that is visible, taking the content as extent
+     * plus the max given to setProgress. Applies from the next setProgress; 0 or less goes back to
+     * the fixed-length thumb.
+     */
+    public final void setVisibleExtent(int extent) {
+        visibleExtent = extent;
+        if (extent <= 0) {
+            thumbExtra = 0;
+        }
+    }
+
     public final void setBounds(int x, int y, int h) {
         originX = x;
         originY = y;
         height = h;
         fillColor = -7967666;
         barWidth = defaultBarWidth;
-        // For a height of 124 the thumb travels 100 pixels.
+        // For a height of 124 the fixed-length thumb travels 100 pixels.
         maxFill = h - defaultBarWidth;
     }
 
@@ -53,29 +74,38 @@
         g.fillRect(originX - 3, originY, 1, height - 1);
         g.fillRect(originX + 1, originY, 1, height - 1);
         g.fillRect(originX - 2, originY + height - 1, 3, 1);
+        int thumbLength = barWidth + thumbExtra - MathUtil.abs(overflowOffset);
         if (overflowOffset <= 0) {
-            g.fillRect(originX - 2, originY + filledHeight, 3, barWidth - MathUtil.abs(overflowOffset));
+            g.fillRect(originX - 2, originY + filledHeight, 3, thumbLength);
         } else {
-            g.fillRect(originX - 2, originY + filledHeight + MathUtil.abs(overflowOffset), 3, barWidth - MathUtil.abs(overflowOffset));
+            g.fillRect(originX - 2, originY + filledHeight + MathUtil.abs(overflowOffset), 3, thumbLength);
         }
     }
 
     public final void setProgress(int value, int max) {
         if (max <= 0) {
+            if (visibleExtent > 0) {
+                // Nothing to scroll: the thumb fills the bar from the top.
+                thumbExtra = extraLength(0);
+                filledHeight = 0;
+                overflowOffset = 0;
+            }
             return;
         }
-        // For maxFill 100, value 30 and max 60, the thumb sits 50 pixels down.
-        filledHeight = (value * maxFill) / max;
-        if (filledHeight >= 0 && filledHeight <= maxFill) {
+        thumbExtra = extraLength(max);
+        int travel = maxFill - thumbExtra;
+        // For a travel of 100, value 30 and max 60, the thumb sits 50 pixels down.
+        filledHeight = (value * travel) / max;
+        if (filledHeight >= 0 && filledHeight <= travel) {
             overflowOffset = 0;
             return;
         }
         // An overshoot shrinks the thumb by one pixel per 18 pixels of excess: value 180 against
-        // max 100 with maxFill 100 gives 180, so the offset is 80 / 18 = 4 and the thumb is pinned
-        // at 100.
-        if (filledHeight > maxFill) {
-            overflowOffset = (filledHeight - maxFill) / 18;
-            filledHeight = maxFill;
+        // max 100 with a travel of 100 gives 180, so the offset is 80 / 18 = 4 and the thumb is
+        // pinned at 100.
+        if (filledHeight > travel) {
+            overflowOffset = (filledHeight - travel) / 18;
+            filledHeight = travel;
         }
         if (filledHeight < 0) {
             overflowOffset = filledHeight / 18;
@@ -90,6 +120,15 @@
         }
     }
 
+    private int extraLength(int max) {
+        if (visibleExtent <= 0) {
+            return 0;
+        }
+        // For height 124, extent 100 and max 100, the thumb is 62 pixels long, 38 of them extra.
+        int length = (height * visibleExtent) / (visibleExtent + max);
+        return Math.max(length - defaultBarWidth, 0);
+    }
+
     public static void clearStatics() {
         barWidth = 0;
         defaultBarWidth = 0;
